The pending issues list asks for its next page only when the user reaches the footer, so steady scrolling stops at a spinner every fifteen rows. While the user scrolls down, the next page should start loading shortly before the last loaded row appears.

Only one following page should be in progress at a time. Reaching the footer during a load should wait for that load, not start another. An early load that fails must not be repeated as scrolling continues; the footer remains the way to retry. Refreshing during a load should drop that load's result, so the list starts again from page one.

Today the only thing that asks for a following page is the load-more listener, which calls getPending with mCurrentPager and advances it. That listener fires when the footer is pulled or reached, so the request begins once there is nothing left to read. The scroll listener already computes the last visible position on every scroll event, but it uses that value only for the position 10 callback. The information needed to load earlier is there and goes unused.

The natural place for the trigger is therefore onScrolled, straight after the position is read. I compare it with the number of loaded rows minus a small distance of five. I count rows from contentBeanList and not from the adapter, because the adapter has load-more footer states and probably counts a footer as an extra row; the list size means loaded issues and nothing else.

With 15 loaded rows the threshold is position 10. Scrolling down until position 9 is last visible does nothing under either version. At position 10 the present code at most notifies scrollItemPositionListener, while the new code also requests page 2, whose offset is 15. If that page is full and adds 15 distinct rows, the list holds 30 and the next threshold is position 25. The current code sends neither request until the footer comes into play.

The condition also requires dy to be greater than zero. RecyclerView can report onScrolled with zero deltas after a layout pass, and without this check a list that fits on the screen could fetch page after page with nobody touching it. Scrolling up near the end should not load anything either. The check covers an empty list as well, where the last visible position is -1 and would otherwise pass the comparison against a negative threshold.

Scroll events arrive many times per second, so a position test alone would send a burst of requests. I keep a canPreload flag that getPending clears whenever any request starts, and that only a full page sets again. A short page leaves it false, which fits the existing branch where fewer than 15 rows means paging is over. A failed request leaves it false too, so a user scrolling near the end without a network does not set off one failure after another. The footer listener does not consult the flag, so it stays available as the manual retry, and a successful full page from there arms early loading again.

The footer needs its own guard. If the user outruns an early request for page 2, the load-more listener as it stands would call getPending for page 3 while page 2 is still running, and the two answers could arrive in either order. I hold the running request's Disposable in loadingRequest and return from the listener when it is set. The footer spinner then stays up until the running request finishes, and I still have to confirm that the end of a request closes that spinner whoever started it. The same guard means a footer load during a refresh now waits for the refresh.

Refresh is the opposite case: it must win. Early loading makes it much more likely that a following page is in flight when someone pulls down. The response handling probably uses the shared counter to tell a refresh from an append, so a late page 3 answer arriving after the counter was reset could be mistaken for the refreshed list. Having getPending dispose the running request whenever page 1 is asked for removes that possibility, because a disposed observer receives no further results. Comparing a request number in every callback would also work, but it spreads the check over several methods for the same effect.

To clear loadingRequest I use doFinally on the chain instead of resetting it separately in the error and completion callbacks. It runs once for success, failure and disposal alike, and since it sits after observeOn it runs on the main thread when a request ends normally. When page 1 disposes an older request, the reset happens inside dispose, before the new onSubscribe stores its own Disposable, so the new value is not wiped out.

The position 10 notification is left as it is. IssuesFragment registers for it and passes the position on, and the new condition sits ahead of that test without returning or altering position. Nothing public changes in name or signature, so the other call IssuesFragment makes, refreshFromFragment, keeps compiling as before.

Tests should pin down the threshold on a 15-row list, with no request at position 9 and exactly one at position 10 even when several scroll events follow. They should also cover a short page and a failure, neither of which may lead to another early request, a footer load during a running request, which must not start a second one, and a refresh during a page 2 load, after which only page 1 rows remain.

@@ -48,6 +48,11 @@
      * Minimum gap in milliseconds between the last load and a user refresh; see isFastRefresh.
      */
     private static final int MIN_REFRESH_TIME = 5000;
+    /**
+     * How many rows before the end of the loaded list the next page is requested early; with 15
+     * rows loaded the request starts once position 10 is the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     @BindView(R.id.recycler_issues)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_issues)
@@ -85,6 +90,17 @@
      * measures from here.
      */
     private long lastClickTime;
+    /**
+     * True only after a full page has arrived and no request has started since. A short page or a
+     * failed request leaves it false, so scrolling alone never repeats a failed load; the footer
+     * can still do so.
+     */
+    private boolean canPreload;
+    /**
+     * The request now running, or null when there is none; getPending sets it on subscribe and
+     * clears it when the request ends or is disposed.
+     */
+    private Disposable loadingRequest;
 
     public IssuesPendingFragment() {
     }
@@ -161,6 +177,11 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // The next page may already be on its way from an early load; the footer then keeps
+            // spinning until that request ends instead of asking for the page after it.
+            if (loadingRequest != null) {
+                return;
+            }
             getPending(mCurrentPager++, mSize);
         });
         // Tab clicks refresh without setting isSwitch, so they go through the throttle branch of
@@ -213,6 +234,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int position = layoutManager.findLastVisibleItemPosition();
+                // Loads the next page shortly before the end is reached. Only a real downward
+                // scroll counts, because onScrolled also runs with dy 0 after a layout pass.
+                if (dy > 0 && canPreload && loadingRequest == null
+                        && position >= contentBeanList.size() - PRELOAD_DISTANCE) {
+                    getPending(mCurrentPager++, mSize);
+                }
                 // Matches only position 10 exactly, so the listener may fire on several scroll
                 // events while that row is last, or not at all if a fling jumps past it.
                 if (position == 10) {
@@ -226,13 +253,23 @@
     private void getPending(int pager, int pageSize) {
         // The offset uses mSize, not pageSize; page 1 gives start 0 and page 3 gives start 30.
         int start = (pager - 1) * mSize;
+        // Page one restarts the list, so a request still running for the old list is dropped;
+        // its late result would otherwise be merged into the new one.
+        if (pager == 1 && loadingRequest != null) {
+            loadingRequest.dispose();
+        }
+        // Stays false until a full page arrives, see onNext.
+        canPreload = false;
         ApiFactory.getInstance().getApi(Api.class)
                 .getProblemList(start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on success, failure or disposal.
+                .doFinally(() -> loadingRequest = null)
                 .subscribe(new Observer<ProblemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadingRequest = d;
                     }
 
                     @Override
@@ -273,6 +310,8 @@
                         // paging, with load-more disabled 300 ms later and the footer chosen by
                         // whether any rows remain.
                         if (pendingBean.data != null && pendingBean.data.size() >= 15) {
+                            // More rows probably follow, so scrolling may fetch them early.
+                            canPreload = true;
                             if (refreshLayout != null) {
                                 issuesPendAdapter.onLoadMoreState(IssuesPendAdapter.LOAD_MORE_STATE_END_HIDE);
                                 refreshLayout.setEnableLoadMore(true);
